Fragments built on this base class cannot tell what became of the database they asked for. When storage access is granted later through the system dialog, liteOrm is filled in silently. When the user refuses, or the database file cannot be opened, nothing is signalled at all. A screen can only poll a public field and guess. Subclasses should be able to react when the database becomes usable and when it does not, and tell a refusal from a failed open. Screens that do not care must behave as they do now, with the same database locations.

The base fragment gives its subclasses one way to obtain the database, getPhoneData, and one place to find it, the public liteOrm field. If the write permission is already held, the field is usually filled by the time getPhoneData returns. If it is not, getPhoneData only asks for the permission and returns, and the field is filled at some later moment in onPermissionsGranted. Nothing tells the subclass that this moment has come.

The unhappy endings are quieter still. Each attempt to open the file sits in a try whose catch for SQLiteCantOpenDatabaseException is empty, so a file that cannot be opened looks exactly like a request that is still waiting for an answer. onPermissionsDenied contains only a comment. Three different situations, waiting, refused and failed, therefore all show up on a first attempt as liteOrm being null.

CircleTopicFragment, CommunityFragment and UserAttachAllCircleFragment all call getPhoneData, so this is a path that real screens take. On a first run they probably carry on with a null field and have no event to hang a reload or an empty state on. That is worth fixing in the base class rather than in each screen.

A subclass could override onPermissionsGranted and onPermissionsDenied itself, but that is a poor answer. PHONE_STATE_PREM is private, so the subclass would have to repeat the raw value 0x7e to recognise the storage request, and it would still learn nothing about an open that threw. The base class already knows the request code and the result, so it should be the one to report. I prefer two protected methods with empty bodies, onDatabaseReady and onDatabaseUnavailable, over a listener interface. The fragment is designed for subclassing, and an empty default means no existing screen has to change.

onDatabaseUnavailable takes a boolean that says whether the permission was refused. The two cases call for different things on screen: after a refusal it makes sense to explain why storage is needed, while after a failed open another permission prompt would be pointless. onDatabaseReady takes no argument, because liteOrm is already set when it runs and a second way to receive the same object would only invite stale copies.

Reporting from the present shape would mean adding the same calls to four separate try blocks, since getPhoneData and onPermissionsGranted each have a mounted and an unmounted branch. I would rather put the opening in one private method, openDatabase, and let both callers use it. It picks the path first, the fixed external one when storage is mounted and the same relative location under the cache directory otherwise, then makes a single attempt. The path strings must stay exactly as they are, because existing installs have data there. The exception type that is caught stays the same too, so anything else still propagates.

Where the ready call sits matters. If it were inside the try, a subclass that ran a query in onDatabaseReady and hit a SQLiteCantOpenDatabaseException of its own would have it caught and reported as a failed open, which is misleading. So the catch reports the failure and returns, and the ready call comes after the try block. A failed attempt does not clear liteOrm: if an earlier open succeeded, the field keeps that instance, as it does at present.

Repeats need a decision. getPhoneData carries AfterPermissionGranted with the same request code that onPermissionsGranted checks, so one grant may well lead to two opens, depending on how the permission helper finds annotated methods. I considered reporting only the first success, but a fragment whose view is rebuilt and which calls getPhoneData again would then wait for a signal that never arrives. Reporting every successful open is simpler and more useful, and the comment on the method has to say that it can run more than once.

Timing is the other thing a subclass author needs to know. When the permission is already held, the report arrives before getPhoneData returns, so a screen that touches its views in the hook should bind them first. When the permission has to be asked for, neither method runs until the user answers. Both points belong in the comments next to the hooks.

Take a refusal with requestCode 0x7e. Under the present lines onPermissionsDenied does nothing and liteOrm stays null. Under the new ones onDatabaseUnavailable(true) runs, and the field is still null. With requestCode 1, belonging to some other request, nothing happens before or after, because the denial is checked against PHONE_STATE_PREM just as the grant is. Without that check, a refused camera request in a subclass could be reported as a missing database.

Now take a grant with 0x7e while storage is mounted and the external file cannot be opened. At present the exception disappears and onPermissionsGranted returns normally. With the new code the same exception is caught, onDatabaseUnavailable(false) runs, and the method still returns normally. If the open works instead, liteOrm is assigned and onDatabaseReady follows. With storage unmounted the sequence is the same, only with the path under the cache directory. I do not fall back from one location to the other after a failure, since that could split a user's data between two files.

A test should use a subclass that records both hooks. It should pin down that a successful open reports ready with liteOrm already non-null, that a throwing open reports false, that a refusal of 0x7e reports true, and that other request codes report nothing either way. It should also check that an exception thrown inside onDatabaseReady reaches the caller, and that both entry points choose the same path for the same storage state. The comments on the class, the request code and the denial handler need updating as well, since they describe a fragment that keeps its result to itself.

@@ -1,8 +1,10 @@
 /*
  * Plain support-library fragment base that opens the LiteOrm database when external storage write
  * permission is held, or asks for it otherwise. The result is kept only in the public liteOrm
- * field, with no hand-off to MyApplication. getPhoneData and the grant callback pick the database
- * path the same way: the fixed external path, or the cache directory when storage is not mounted.
+ * field, with no hand-off to MyApplication. getPhoneData and the grant callback both open it
+ * through openDatabase: at the fixed external path, or in the cache directory when storage is not
+ * mounted. Subclasses learn how an attempt ended by overriding onDatabaseReady and
+ * onDatabaseUnavailable, which do nothing here.
  * The lifecycle and visibility overrides run the superclass first and then report the event to the
  * VdsAgent hook.
  */
@@ -29,31 +31,19 @@
 public class BaseFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
     /**
      * Same code, 0x7e, as BaseActivity's storage request, and it is shared by the
-     * AfterPermissionGranted tag and the grant check below.
+     * AfterPermissionGranted tag and the grant and denial checks below.
      */
     private static final int PHONE_STATE_PREM=0x7e;
+    /**
+     * Null until the database has been opened once; see onDatabaseReady.
+     */
     public LiteOrm liteOrm;
     @AfterPermissionGranted(PHONE_STATE_PREM)
     public void getPhoneData() {
         // getActivity() is used here and below without a null check, so call this only while the
         // fragment is attached.
         if (EasyPermissions.hasPermissions(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    liteOrm = LiteOrm.newSingleInstance(getActivity(),
-                            "/sdcard/youlanw/orm/daile.db");
-                } catch (SQLiteCantOpenDatabaseException e) {
-                }
-            } else {
-                // When storage is not mounted, the database goes to <cache>/youlanw/orm/daile.db
-                // under the app cache directory.
-                File cacheDir = getActivity().getCacheDir();
-                try {
-                    liteOrm = LiteOrm.newSingleInstance(getActivity(),
-                            cacheDir.getAbsolutePath() + "/youlanw/orm/daile.db");
-                } catch (SQLiteCantOpenDatabaseException e) {
-                }
-            }
+            openDatabase();
 
         } else {
             EasyPermissions.requestPermissions(this, getString(R.string.phone_data), PHONE_STATE_PREM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -72,27 +62,18 @@
         // Opens the database the same way getPhoneData does once the storage request is granted;
         // other request codes are ignored.
         if (requestCode == PHONE_STATE_PREM) {
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                try {
-                    liteOrm = LiteOrm.newSingleInstance(getActivity(),
-                            "/sdcard/youlanw/orm/daile.db");//这样便可以创建一个数据库文件啦
-                } catch (SQLiteCantOpenDatabaseException e) {
-                }
-            } else {
-                File cacheDir = getActivity().getCacheDir();
-                try {
-                    liteOrm = LiteOrm.newSingleInstance(getActivity(),
-                            cacheDir.getAbsolutePath() + "/youlanw/orm/daile.db");
-                } catch (SQLiteCantOpenDatabaseException e) {
-                }
-            }
+            openDatabase();
 
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial does not ask again, so liteOrm stays unset.
+        // A denial does not ask again and leaves liteOrm as it was; the subclass is only told
+        // about it. Other request codes are ignored.
+        if (requestCode == PHONE_STATE_PREM) {
+            onDatabaseUnavailable(true);
+        }
     }
 
     @Override
@@ -120,4 +101,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
     }
+
+    private void openDatabase() {
+        String path;
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            path = "/sdcard/youlanw/orm/daile.db";
+        } else {
+            // When storage is not mounted, the database goes to the same relative path under the
+            // app cache directory.
+            File cacheDir = getActivity().getCacheDir();
+            path = cacheDir.getAbsolutePath() + "/youlanw/orm/daile.db";
+        }
+        try {
+            liteOrm = LiteOrm.newSingleInstance(getActivity(), path);//这样便可以创建一个数据库文件啦
+        } catch (SQLiteCantOpenDatabaseException e) {
+            onDatabaseUnavailable(false);
+            return;
+        }
+        // Outside the try, so that an exception from a subclass is not taken for a failed open.
+        onDatabaseReady();
+    }
+
+    /**
+     * Called after every successful open, with liteOrm already set. It can run more than once, and
+     * it runs before getPhoneData returns when the permission is already held.
+     */
+    protected void onDatabaseReady() {
+    }
+
+    /**
+     * Called when an attempt ends without opening the database; liteOrm keeps the value it had.
+     *
+     * @param permissionDenied true if the storage permission was refused, false if the database
+     *                         file could not be opened
+     */
+    protected void onDatabaseUnavailable(boolean permissionDenied) {
+    }
 }
